When a player answers the pilot with only x and z, the chat reply says the surface is being used, but the height is always 64. Over hills that is underground, over low ground it hangs in the air. The pilot should get the actual surface height wherever the terrain there is loaded and has a usable surface. Otherwise 64 should stay, and the reply should say so.

The two-number branch in onServerChat sets y to the constant 64 and then tells the player "verwende Oberfläche". Nothing there looks at the world, so the message is only true where the ground happens to sit at that height. The value is probably what the pilot then flies to, which makes this more than a wording problem: the player is promised a surface destination and gets an arbitrary altitude. I want the number and the sentence to agree.

The level already knows the answer through its heightmap, so I take the height from player.level() with Heightmap.Types.MOTION_BLOCKING. That type counts leaves and fluids as surface, which suits something arriving from above better than a point inside a tree crown or under water. The result is the first free position above the top block. Only rewording the message to admit the constant would be smaller, but it would leave the player without the surface height the present text promises.

The lookup only means something under certain conditions. For a chunk that is not loaded, getHeight does not report real terrain, so I ask hasChunk first. I could force the chunk to load instead, but that may mean generating terrain while the server waits, just to answer a chat line, and I don't want that cost here. In a dimension with a ceiling, such as the Nether, the heightmap finds the roof, so I skip it there. A column with no blocks at all, common between the End islands, would give the bottom of the world; checking that the block just below the reported height is not empty catches this. In all three cases 64 remains the result, as today, but the reply now says the surface is unknown and names Y=64.

Take "100 -200" where the chunk is loaded and the top block of that column is at 92. Today y becomes 64, which is 28 blocks below that top block, while the player reads that the surface is used. With the new behaviour y becomes 93 and the same sentence is finally accurate. If that chunk is not loaded, y is 64 before and after, and only the sentence changes. The x and z values are still parsed before any reply goes out, so a number too large for an int still fails without a misleading height message first.

A test should pin down the loaded hill case, the unloaded chunk, a ceiling dimension and an empty column, checking both the height and the text each time. It should also confirm that three numbers still use the y the player typed. One assumption remains to be checked: I use the player's level, which is right as long as the pilot is in the same dimension. That is probably the normal case, but a player who changes dimension before answering would get the height from the wrong world.

@@ -6,8 +6,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -48,6 +51,26 @@
         return waitingPlayers.containsKey(playerUUID);
     }
     
+    /**
+     * Pick the Y coordinate for a destination given only as x and z, and tell the player which one is used.
+     */
+    private static int chooseHeight(ServerPlayer player, int x, int z) {
+        Level level = player.level();
+        
+        // Under a ceiling the heightmap finds the roof, and unloaded chunks have no usable heightmap.
+        if (!level.dimensionType().hasCeiling() && level.hasChunk(x >> 4, z >> 4)) {
+            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // In an empty column (e.g. the void) there is no block below the reported height.
+            if (!level.isEmptyBlock(new BlockPos(x, surfaceY - 1, z))) {
+                player.sendSystemMessage(Component.literal("§7[Pilot] Keine Y-Koordinate angegeben, verwende Oberfläche."));
+                return surfaceY;
+            }
+        }
+        
+        player.sendSystemMessage(Component.literal("§7[Pilot] Keine Y-Koordinate angegeben, Oberfläche unbekannt, verwende Y=64."));
+        return 64;
+    }
+    
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -80,10 +103,9 @@
             z = Integer.parseInt(matcher.group(3));
         } else if (matcherXZ.matches()) {
             x = Integer.parseInt(matcherXZ.group(1));
-            // With only x and z given, Y is set to 64 as a fixed placeholder value.
-            y = 64;
             z = Integer.parseInt(matcherXZ.group(2));
-            player.sendSystemMessage(Component.literal("§7[Pilot] Keine Y-Koordinate angegeben, verwende Oberfläche."));
+            // With only x and z given, Y is the surface height, or 64 if that is unknown.
+            y = chooseHeight(player, x, z);
         } else {
             player.sendSystemMessage(Component.literal("§c[Pilot] Ungültige Koordinaten! Format: x y z (z.B. 100 64 -200)"));
             // On invalid input the player stays registered and the message is not cancelled, so it
